The hierarchical pan view silently drops every edge that points back into the pan root. It removes them so the graph has a single root for layering, and then never draws them. In graphs with feedback into the root, such as a loop that ends back at the start node, the picture shows no trace of that connection. Users should be able to turn on drawing of those links, while node placement and the default picture stay exactly as they are today. Existing construction must keep producing the current output.

The layout runs in three stages. `sugiyamaLayout` copies the pan graph and removes every in edge of the pan root from that copy. It then breaks cycles, layers and orders the vertices, and assigns x positions. `layoutNodes` turns the positions into glyphs, and `layoutLinks` walks the out edges of the layered dag and creates one `BLinkGlyph` per edge between pan nodes. The removed root edges are gone from the copy after the first stage. `layoutLinks` iterates over `layers.dag`, so nothing ever draws them. The comment says part of the graph "may disconnect", but the real visible loss is that those connections vanish from the drawing.

Take a small example: root R and nodes A and B, with edges R→A, A→B and B→R. Today the copy loses B→R, the dag is R→A→B, and R, A and B sit on three consecutive ranks. `layoutLinks` creates two glyphs, R→A and A→B. The loop back from B to R is invisible. Someone reading the diagram would believe B is a dead end.

The removal itself is reasonable. The layering wants a single rooted graph, and the comment says so explicitly. I do not want to change how nodes are placed. Feeding the root edges back into the cycle breaker would let it decide which edges to reverse. That would probably move nodes around for every existing user, and it works against the stated intent of rooting the layout at the pan root. The better approach keeps those edges out of the layering, remembers them, and draws them afterwards as plain links from their source glyph to the root glyph.

This changes what appears on screen, so it has to be an option, and it defaults to off. The view is created today through the one-argument constructor with a `PanGraph`. That call must keep producing exactly today's picture. I add a second constructor that takes the flag, plus a getter and setter named `getShowRootInLinks` / `setShowRootInLinks`. Those are plain Java accessors, not a framework property. The flag only affects the drawing of links, not saved data, and a frozen slot would be heavier than this needs. `layoutGraph` reads the flag, so setting it takes effect on the next layout. I say that in the setter's doc rather than triggering a relayout myself, because how the base widget schedules layout is outside this class.

To remember the edges, the removal loop in `sugiyamaLayout` now pulls each `Edge` into a local, adds it to a new `rootInEdges` list, and then removes it from the copy. The list is created fresh at the start of every `sugiyamaLayout` call. A second layout therefore never carries stale edges from a previous graph state. When there is no pan root, the list simply stays empty. I use `java.util.ArrayList` with a raw type to match the raw `HashMap` already used for `vertexToWidget`. That needs a new import.

Drawing happens in a new `layoutRootInLinks`, which `layoutGraph` calls after `layoutLinks` only when the flag is set. It must run after `layoutNodes`, because it needs the widgets in `vertexToWidget`. I update the comment in `layoutGraph` and the three-stage comment at the top of the class so neither claims the stages are complete without it.

Inside `layoutRootInLinks` I look up the root's widget. I return early if the list is empty or if the root has no `BNodeGlyph`, which covers a null root and any root that somehow was not laid out as a pan node. For each remembered edge I skip a self loop on the root. A link from a glyph to itself has no sensible route through `BLinkGlyph`, and the current code never draws one either. I also skip any edge whose tail does not map to a `BNodeGlyph`. In the normal case every tail is a `BPanNode` that `layoutNodes` gave a glyph, but a missing or non-node widget should not turn into a `ClassCastException` in an optional feature. Each surviving edge becomes a link with an empty `Array` of `BRect` elements. These edges were never split by dummies, so there is nothing to route through. The link is probably drawn as a direct run from the source upward to the root.

The glyph sizing in `layoutLinks` should not be duplicated. That is the `link.bounds()` call followed by `setBounds(0.0, 0.0, x + width, y + height)` and `add(null, link)`. I move those lines into a small `addLink(pa, pb, elements)` helper, and both `layoutLinks` and `layoutRootInLinks` call it. The comment explaining why the link spans from the panel origin moves with that code, unchanged. The behaviour of `layoutLinks` stays identical: same glyph, same bounds, same add order.

In the example with the flag on, the first three stages are exactly as before. The ranks, x coordinates and two regular links are unchanged. Afterwards one more glyph is added, from B's `BNodeGlyph` to R's, with no elements. With the flag off, `layoutRootInLinks` is never called. The child widgets are the same as today: three node glyphs and two links.

A second example is a root R with a self loop R→R and an edge C→R, where C is reached from R via R→C. Today both in edges are removed and only R→C is drawn. With the flag on, R→R is skipped as a self loop and C→R is drawn, so the result is two links instead of one.

The bounds returned by `layoutGraph` still come only from `layoutNodes`. A back link joins two glyphs that already lie inside those bounds. Its bounding box is therefore within the same extents the regular links already rely on, although a curved route might spill slightly, just as a regular link could.

Nothing that callers use changes. The existing constructor, the default constructor, `TYPE` and the layout results with the flag off are all untouched. The new fields default to no list and `false`. `layoutLinks` still throws `IllegalStateException` in the same situations as before.

A test should pin down several things for a graph with a feedback edge into the root. With the default construction, the number of `BLinkGlyph` children matches the number of non-dummy dag edges. With `showRootInLinks` true there is exactly one extra link per non-self in edge of the root, and its endpoints are the source glyph and the root glyph. A root self loop adds no link. The node glyph positions are identical in both modes. Also, laying out twice with the flag on must not double the back links. Each layout rebuilds the list, though whether old children are cleared between layouts depends on the base widget and still has to be checked.

@@ -10,6 +10,7 @@
 import com.tridium.pansheet.digraph.algo.BreadthFirstCycleBreaker;
 import com.tridium.pansheet.digraph.algo.LongestPathLayering;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -36,6 +37,8 @@
      and real pixel coordinates.
   3. layoutLinks(): create BLinkGlyph instances for all pan node edges,
      based on the layoutNodes calculations
+  4. layoutRootInLinks(): optionally, create BLinkGlyph instances for the
+     edges into the pan root that were left out of the layering
   */
 
 ////////////////////////////////////////////////////////////////
@@ -49,6 +52,39 @@
 public BHierarchicalPan(PanGraph graph)
 {
   super(graph);
+}
+
+/**
+ * Construct with the specified graph, choosing whether the
+ * links that point back into the pan root are drawn.
+ */
+public BHierarchicalPan(PanGraph graph, boolean showRootInLinks)
+{
+  super(graph);
+  this.showRootInLinks = showRootInLinks;
+}
+
+////////////////////////////////////////////////////////////////
+// Options
+////////////////////////////////////////////////////////////////
+
+/**
+ * Return true if the links that point back into the pan root
+ * are drawn.  Those edges are never used to place the nodes.
+ */
+public boolean getShowRootInLinks()
+{
+  return showRootInLinks;
+}
+
+/**
+ * Choose whether the links that point back into the pan root
+ * are drawn.  The flag is read when the graph is laid out, so
+ * it takes effect on the next layout.
+ */
+public void setShowRootInLinks(boolean showRootInLinks)
+{
+  this.showRootInLinks = showRootInLinks;
 }
 
 /** Default constructor */
@@ -63,11 +99,12 @@
 /** Perform layout */
 protected RectGeom layoutGraph()
 {
-  // Order matters: layoutNodes reads the layers and xcoords set here, and layoutLinks reads the
-  // widgets that layoutNodes stores in vertexToWidget.
+  // Order matters: layoutNodes reads the layers and xcoords set here, and layoutLinks and
+  // layoutRootInLinks read the widgets that layoutNodes stores in vertexToWidget.
   sugiyamaLayout();
   RectGeom bounds = layoutNodes();
   layoutLinks();
+  if (showRootInLinks) layoutRootInLinks();
   return bounds;
 }
 
@@ -84,11 +121,17 @@
 
   // throw away the edges to the root node (if it exists),
   // even though that means that part of the graph may disconnect.
+  rootInEdges = new ArrayList();
   if (graph.getPanRoot() != null)
   {
     // Edges are removed from the copy only, so the pan graph itself keeps them.
+    // They are remembered so layoutRootInLinks can still draw them.
     for (Iterator it = graphCopy.getInEdges(graph.getPanRoot()).iterator(); it.hasNext();)
-      graphCopy.removeEdge((Edge)it.next());
+    {
+      Edge edge = (Edge)it.next();
+      rootInEdges.add(edge);
+      graphCopy.removeEdge(edge);
+    }
   }
 
   // now, break the cycles and get the acyclic digraph
@@ -229,18 +272,51 @@
       }
       pb = (BNodeGlyph)getNodeWidget(to);
 
-      BLinkGlyph link = new BLinkGlyph(pa, pb, elements);
-
-      IRectGeom bounds = link.bounds();
-      // The link spans from the panel origin to its far corner, so waypoints taken from node
-      // coordinates paint in place.
-      link.setBounds(0.0, 0.0,
-                       bounds.x() + bounds.width(),
-                       bounds.y() + bounds.height());
-
-      add(null, link);
-    }
-  }
+      addLink(pa, pb, elements);
+    }
+  }
+}
+
+/**
+ * Create a BLinkGlyph for each edge that pointed back into the pan root.
+ * Those edges were left out of the layering, so they have no dummies and
+ * are drawn straight from their source node to the root.
+ */
+private final void layoutRootInLinks()
+{
+  if (rootInEdges == null || rootInEdges.isEmpty()) return;
+
+  Object root = graph.getPanRoot();
+  BWidget rootWidget = getNodeWidget(root);
+  if (!(rootWidget instanceof BNodeGlyph)) return;
+
+  for (Iterator edges = rootInEdges.iterator(); edges.hasNext();)
+  {
+    Edge edge = (Edge)edges.next();
+
+    // a self loop on the root has no sensible route
+    if (edge.tail.equals(root)) continue;
+
+    BWidget source = getNodeWidget(edge.tail);
+    if (!(source instanceof BNodeGlyph)) continue;
+
+    addLink((BNodeGlyph)source, (BNodeGlyph)rootWidget, new Array(BRect.class));
+  }
+}
+
+/** Create a BLinkGlyph routed through the given elements, size it and add it */
+private final void addLink(BNodeGlyph pa, BNodeGlyph pb, Array elements)
+{
+  BLinkGlyph link = new BLinkGlyph(pa, pb, elements);
+
+  IRectGeom bounds = link.bounds();
+  // The link spans from the panel origin to its far corner, so waypoints taken from node
+  // coordinates paint in place.
+  link.setBounds(0.0, 0.0,
+                   bounds.x() + bounds.width(),
+                   bounds.y() + bounds.height());
+
+  add(null, link);
 }
 
 ////////////////////////////////////////////////////////////////
@@ -312,5 +388,9 @@
 private LayerSet layers;
 private BrandesKopfPositioning.PosInfo[] xcoords;
 private HashMap vertexToWidget;
-
-}
+/** Edges into the pan root that sugiyamaLayout left out of the layering */
+private ArrayList rootInEdges;
+/** True to draw the links that point back into the pan root */
+private boolean showRootInLinks = false;
+
+}
